When a screen holds more than one IntegrateEditText and is recreated, for example on rotation, the fields do not get their own contents back: they all end up with the text of one of them. A password the user had made visible is also masked again, and the clear button appears on restored fields that do not have focus. Each control that has an id should come back with its own text, caret position and password visibility, and show its clear button only when focused. Controls without an id, or with saving disabled, should behave as today.

The control is a composite: initViews inflates R.layout.integrate_edit_text into the view itself and then looks up edit_text, iv_clear and iv_visible. Those ids come from one layout resource, so every instance on a screen contains an EditText with exactly the same id. Looking children up from inside the control works well, because findViewById searches only that control's own subtree. Saved state is different, since it is shared by the whole window.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. A RelativeLayout passes that same container on to its children. With two of these controls on a screen, both inner fields write under R.id.edit_text, and the second write replaces the first. On restore both fields read the single surviving entry. Nothing fails visibly; the wrong text simply appears in the wrong field.

This is an ordinary situation for the program. The bind-password screen reads mEtNewPassword and mEtConfirmPassword, and the phone verification screen reads mEtPhoneNumber and mEtVerCode. These are probably all instances of this control. On the verification screen the phone number would be replaced by the code, and that value would then go into the next request if the user did not notice.

A concrete case: the new password field holds "abc123" and the confirmation field, saved after it, holds "abc12". At present the container has one entry for edit_text, carrying "abc12", and after recreation both fields hold "abc12". The mismatch the user had typed is gone and the two values agree. With per-control state, the container has one entry under each control's own id, and the fields return as "abc123" and "abc12".

The second loss is the eye state. Clicks flip passwordVisible, but that is an ordinary field of the control and no view state carries it. A recreated control starts with false, so a field the user had switched to plain text comes back masked with the closed-eye icon. Since the control needs a state object of its own anyway, the flag belongs in it next to the text.

The fix I prefer is for the control to own its children's state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the control's id enters the shared container. In onSaveInstanceState it collects the children into a private SparseArray and wraps that, together with passwordVisible, in a SavedState. Inside that private array the edit_text key cannot clash with another control.

The obvious alternative is to give the inner EditText a generated id after inflation. That removes the collision but breaks the restore, because a fresh id after recreation need not match the saved one, and any code that finds the field by R.id.edit_text would stop working. Saving only the string from getText() is another option, but it loses the selection that the EditText already stores. Keeping the children's complete states avoids both problems.

The outer id matters, because a view without one has no key to save under. If such a control used the self-only path, its text would no longer be saved at all, although today it survives when the control is alone on the screen. So keepsOwnState requires getId() to differ from NO_ID and isSaveEnabled() to be true; otherwise both dispatch methods defer to the superclass as now. Id-less controls can still overwrite one another, and the cure there is to give them ids in the layout.

Order matters on restore. Applying the password transformation puts the caret at the end of the text, so setPasswordVisible has to run before the children are restored. The EditText then sets its saved text and its saved selection last. For "abc123" with the caret at 3 and the password visible, today a lone control gets text and caret back but is masked. With this order the text is visible and the caret still stands at 3; the reverse order would move it to 6.

The clear button needs a final step. Restoring the EditText sets text, which reaches onTextChanged, and that callback makes the button visible for any non-empty text when it is enabled, without looking at focus. A recreated form would therefore show a clear button on every filled field. onFocusChange already has the right rule, so I move that rule into updateClearView and call it with editText.hasFocus() after the children are back. When focus arrives later, the focus callback shows the button as usual.

I leave onTextChanged itself alone. Making it check focus would also settle the restore case, but it would change what a plain setText on an unfocused field does, and callers may depend on that. The listener calls made during a restore also stay, because the text still goes through the EditText's own setter. Only the comment there needs a remark that a restore corrects the visibility afterwards.

SavedState has to survive process death as well as rotation, so it needs a working parcel form. It writes the flag, the number of child states, and then each id with its Parcelable. The reading constructor takes them in the same order and uses this class's own class loader, which resolves framework states and app-defined ones alike. If the state handed to onRestoreInstanceState is of some other type, it goes straight to the superclass instead of failing on a cast.

One limit remains. The window probably also records the focused view by id, and that id is still edit_text, so after recreation focus may land on the first of these controls instead of the one that had it. That is a separate matter from field contents, and solving it would need unique inner ids. It does not corrupt data, and the clear button follows whichever field actually receives focus.

Tests should put two controls with different ids in one parent, give them "abc123" and "abc12", save the hierarchy, restore it into fresh controls and check that each text returns to its own field. One control should have visibility on and the caret at 3, and both should come back. Unfocused restored fields should have the clear button GONE. A lone control without an id should still keep its text, and a SavedState written to a Parcel and read back should restore the same values.

@@ -5,7 +5,9 @@
  * registers this object as the text watcher, focus listener and click listener of both buttons, so
  * initAttributes must run before initViews. Text and focus callbacks decide whether the clear
  * button is shown and pass text events on to an optional OnTextChangeListener. Clicks either empty
- * the text or flip passwordVisible and reapply the transformation.
+ * the text or flip passwordVisible and reapply the transformation. A control that has an id saves
+ * the states of its children and passwordVisible in its own SavedState, because the inner ids are
+ * the same in every instance and would overwrite each other in the state container of the window.
  */
 package com.pelbelor.enteacher.aphone.ui;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +140,9 @@
 
     private void initViews() {
         // The layout is attached to this view, and the ids edit_text, iv_clear and iv_visible must
-        // exist in it; otherwise the later calls on these fields throw.
+        // exist in it; otherwise the later calls on these fields throw. Every instance holds the
+        // same three ids, so they must not be used as keys in the saved state of the whole window;
+        // see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.integrate_edit_text, this, true);
         editText = (EditText) findViewById(R.id.edit_text);
         clearView = (ImageView) findViewById(R.id.iv_clear);
@@ -217,6 +224,62 @@
             Selection.setSelection(editText.getText(), editText.getText().toString().length());
             toggleView.setImageResource(passwordVisible ? R.mipmap.ic_open_eye : R.mipmap.ic_close_eye);
         }
+    }
+
+    private boolean keepsOwnState() {
+        // Without an id there is no key to save under, and with saving disabled the framework
+        // never asks this view for its state. In both cases the children are left to save
+        // themselves.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // Only the id of this control goes into the shared container; the states of the
+            // children travel inside SavedState.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(superState, childStates, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The visibility goes first: reapplying the transformation moves the caret to the end,
+        // and the EditText must restore its own selection after that.
+        setPasswordVisible(savedState.passwordVisible);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Restoring the text runs onTextChanged, which shows the clear button without regard to
+        // focus.
+        updateClearView(editText.hasFocus());
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -280,6 +343,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        updateClearView(hasFocus);
+    }
+
+    private void updateClearView(boolean hasFocus) {
         // The clear button is shown only when there is text, the field has focus and the clear
         // button is enabled.
         clearView.setVisibility(editText.getText().length() > 0 && hasFocus && clearButtonEnabled ? VISIBLE : GONE);
@@ -288,7 +355,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Unlike onFocusChange, this does not check focus, so setting text while the field is
-        // unfocused can still show the clear button.
+        // unfocused can still show the clear button. After a restore of saved state,
+        // onRestoreInstanceState applies the focus rule again.
         clearView.setVisibility(s.length() > 0 && clearButtonEnabled ? VISIBLE : GONE);
         if (textChangeListener != null) {
             textChangeListener.onTextChanged(s, start, before, count);
@@ -303,4 +371,57 @@
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    /**
+     * State of one control: the states of its children, keyed by their ids, and whether the
+     * password is shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+        private final boolean passwordVisible;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates, boolean passwordVisible) {
+            super(superState);
+            this.childStates = childStates;
+            this.passwordVisible = passwordVisible;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The order of the reads must match writeToParcel.
+            passwordVisible = source.readInt() == 1;
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            ClassLoader loader = IntegrateEditText.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(passwordVisible ? 1 : 0);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
